The test screen finds only the first Compose root in each window. Content from a second ComposeView in the same window, or from a ComposeView hosted inside Compose through an AndroidView, is missing from texts() and cannot be clicked or typed into. Every Compose root a window holds should be searched.

roots() goes through the views that WindowManagerGlobal keeps in mViews and asks root(view) for each one. root returns the view itself as soon as it is a RootForTest. Otherwise it descends into a ViewGroup and returns the first RootForTest it meets. So each window gives at most one root. A second ComposeView beside the first is never reached. Neither is a ComposeView inside an AndroidView that the outer Compose content hosts, because the search stops at the enclosing root. Such a nested root has its own semantics owner, so its nodes are not in the outer tree either. They are simply invisible to texts(), await(), press() and setText().

Take an activity whose Compose content hosts an AndroidView that wraps a ComposeView showing "Guardar". Today roots() yields one root, the activity's. texts() lacks "Guardar", and click("Guardar") fails with "no clickable". After the change, roots() yields the activity's root and then the nested one. texts() contains "Guardar", and the click reaches its node.

I want a collector that adds every RootForTest in a view's tree. It adds the view when it is a root and still descends into its children. The Compose host view is a ViewGroup whose hosted interop views sit below it, so descending reaches nested roots. Walking children in order keeps the list in window order, and within a window in view order, with an enclosing root before the roots it hosts. A "first found" helper cannot express this, so I replace root with a collector that fills the list roots() passes in. It is private, so no caller depends on its name. Another option is to rely on merging semantics across roots, but Compose does not merge them, so each root has to be walked on its own.

Texts are not duplicated, since every root's semantics tree holds only its own nodes. press and setText search roots from the last to the first, so within one window a hosted root is now searched before the one that encloses it. Across windows, the newest window still comes first. Windows with exactly one root behave as they do today. A test should pin down that a nested ComposeView's text appears in texts() and can be clicked.

@@ -167,25 +167,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The Compose roots of the windows shown (the activity's, then its dialogs and popups). */
+    /**
+     * The Compose roots of the windows shown (the activity's, then its dialogs and popups), every root of a window in
+     * view order (one that hosts others through its views before them).
+     */
     private static List<RootForTest> roots() {
         List<RootForTest> roots = new ArrayList<>();
         for (View view : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
-            RootForTest root = root(view);
-            if (root != null) roots.add(root);
+            collectRoots(view, roots);
         }
         return roots;
     }
 
-    private static RootForTest root(View view) {
-        if (view instanceof RootForTest) return (RootForTest) view;
+    /** Adds every Compose root in the view's tree, the roots within a root's hosted views included. */
+    private static void collectRoots(View view, List<RootForTest> roots) {
+        if (view instanceof RootForTest) roots.add((RootForTest) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RootForTest root = root(((ViewGroup) view).getChildAt(i));
-                if (root != null) return root;
+                collectRoots(((ViewGroup) view).getChildAt(i), roots);
             }
         }
-        return null;
     }
 
     /**
